The rich text editor can hold HTML, show a placeholder and insert images, but it offers no way to format text. There is no bold, italic, underline or strike-through, no headings, no lists and no alignment. A publishing screen cannot give writers even a basic formatting toolbar, so every article comes out as flat text with pictures. The editor should accept these formatting commands for the caret or the current selection. The resulting HTML should come back through getHtml and the change listener exactly as typed edits do. Calls made before the editing page has loaded may do nothing.

The editor today is a contenteditable div inside an inline page, driven by a small script object called RE. RE can replace the content with setHtml, insert an image at the caret with insertImage, and report innerHTML to the bridge on every input event. On the Java side, exec sends script only once editorReady is set, and applyAll replays the stored font size, colours, padding, placeholder and html once the page has finished loading. Nothing in RE or in the Java methods lets a caller change how text looks. The class is named a rich text editor, yet the only richness it offers is an image tag.

The browser already knows how to do this. document.execCommand is used in the page for insertImage, which calls it with 'insertHTML' after focusing the editor and then calls RE.changed so the new innerHTML reaches the bridge. The same call with 'bold', 'italic', 'underline', 'strikeThrough', 'formatBlock', 'insertUnorderedList', 'insertOrderedList' and the three 'justify' commands covers what a basic toolbar needs. I don't want to build formatting in Java by rewriting the stored html string. The caret and the selection exist only in the page, and Java has no idea which characters are selected.

So I give the page one generic entry point, RE.exec(c,v). It focuses the editor, runs document.execCommand(c,false,v) and then calls RE.changed, which is exactly the shape insertImage already has. Focusing first matters. When the user taps a native toolbar button, the WebView's editor may have lost focus, and execCommand acts on the active editing host. Focusing the contenteditable element normally brings its previous selection back, which is also what insertImage relies on today. I call RE.changed after the command for the same reason insertImage does: the listener should hear about the result whether or not the browser fires an input event for script-driven commands.

On the Java side, one private helper builds the call and goes through exec. It takes the command name and an optional value. The name is always one of my own literals, so it needs no quoting. The value goes through quote, because formatBlock carries a tag string. A null value becomes the script literal null, which the argument-less commands ignore. The helper calls ensureEditor first, like every other editor method. A formatting call is an editor call, so it should turn a plain HTML view into the editor just as setPlaceholder or insertImage does.

That leads to the one case that behaves differently from the stored settings. Font size, colours, padding, placeholder and html are kept in fields, so applyAll can replay them after load. Formatting is different: it acts on a caret or selection that doesn't exist before the page has loaded. If a caller asks for bold on a fresh view, ensureEditor starts the load, exec finds editorReady false and drops the script, and nothing happens. I considered queueing the commands to run after onPageFinished. But with no content and no selection, "bold" would at best toggle a typing state the user never sees. I leave them as no-ops and say so in the header comment, which currently explains that exec drops early script and that applyAll makes up for it. That explanation would otherwise suggest that everything is replayed.

Headings need a bit more care than the toggles. formatBlock takes a block tag, so the public method takes a level. Levels 1 to 6 map to "<h1>" through "<h6>", and 0 turns the block back into an ordinary one. For that I use "<div>" rather than "<p>", because Chrome's contenteditable makes its lines as div elements. A p would also bring default margins that plain lines don't have. Any other level is a programming error, and the method throws IllegalArgumentException before touching the editor. That way a bad argument neither loads the page nor sends a half-formed command.

Lists and alignment are straightforward. insertUnorderedList and insertOrderedList toggle lists on the blocks under the caret or selection. justifyLeft, justifyCenter and justifyRight set text-align on those blocks. I add all of these as separate no-argument methods rather than one method that takes a command string. Callers then can't send arbitrary execCommand names, and the public surface reads like a toolbar: setBold, setItalic, setUnderline, setStrikeThrough, setHeading, setBullets, setNumbers, setAlignLeft, setAlignCenter, setAlignRight.

Take a worked example. Say the page holds "<div>abc</div>" with "abc" selected. Under the present lines there is no call a caller can make to change it. Under the new lines, setBold sends "RE.exec('bold',null);", and the browser wraps the selection so innerHTML becomes something like "<div><b>abc</b></div>". RE.changed passes that to the bridge, which posts changed on the UI thread. The html field and getHtml then return the bold markup, and the listener receives it. A second example: setHeading(2) sends "RE.exec('formatBlock','<h2>');". quote leaves that value untouched, since it holds no backslash, quote or newline, and the block becomes an h2. setHeading(7) throws and sends nothing.

There is a small side effect worth accepting. Chrome probably fires an input event for execCommand as well, so the listener may hear the same text twice: once from the event handler and once from the explicit RE.changed. insertImage already does exactly this, and changed just stores the same string again, so no state goes wrong. Likewise, toggling bold with a collapsed caret usually leaves innerHTML unchanged, and the listener is told the same html it already has. That is harmless for a caller that mirrors the content.

There is an interaction with applyAll. Each style setter calls applyAll, and applyAll ends with RE.setHtml of the stored html. So if a caller changes the font size after formatting, the page is rebuilt from html. Because every formatting command reports through RE.changed, html already holds the formatted markup by then, and the formatting survives. This is the main reason the command path must end in RE.changed rather than rely on the input event alone.

Nothing that callers use today changes. setEditorFontSize, setEditorFontColor, setEditorBackgroundColor, setPadding, setPlaceholder, setOnTextChangeListener, setHtml, insertImage and getHtml keep their signatures and behaviour. The publishing screen, which configures the editor and reads getHtml, compiles and behaves as before. The detail screen, which only holds a field of this type, is likewise unaffected. The page gains one script function and nothing else, so the stored html format does not change. The CSS keeps the placeholder rule as it is.

The comments need to stay true. The file header gets a sentence saying formatting commands act on the caret or selection, are not stored, and do nothing before the page has loaded. The class Javadoc lists formatting commands among the calls that turn the view into an editor and names what they do. The comment on EDITOR_PAGE says RE now runs formatting commands too. The new toggle, list and alignment methods each get a one-line Javadoc. setHeading documents its range and the exception.

A test on a device or emulator should cover several cases. It should load the editor, set html, select a word and call setBold, then check that getHtml contains a b or strong element around the word and that the listener got the same string. It should call setHeading(1) and then setHeading(0) and check that the block becomes h1 and then div again. It should check that setHeading(-1) and setHeading(7) throw without sending anything. It should call setBold before the page has finished loading and check that html is left unchanged. Finally, it should change the font size after formatting and check that the formatted markup is still in the page and in getHtml.

@@ -4,7 +4,8 @@
  * contenteditable element. Settings and content are stored in fields and sent by script. exec
  * drops any script sent before the page has loaded, so onPageFinished replays every stored value
  * through applyAll. Edits in the page flow back through the bridge into html, which getHtml
- * returns, and on to the listener.
+ * returns, and on to the listener. Formatting commands (bold, headings, lists, alignment) act on
+ * the caret or selection in the page, so they are not stored and do nothing before it has loaded.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -17,13 +18,16 @@
 
 /**
  * WebView that shows server HTML, and on demand becomes a rich text editor: the first editor call
- * (setHtml, setPlaceholder, insertImage, the editor styles or the text listener) loads an editable
- * page whose content is kept here as HTML and reported on each change.
+ * (setHtml, setPlaceholder, insertImage, a formatting command, the editor styles or the text
+ * listener) loads an editable page whose content is kept here as HTML and reported on each change.
+ * The formatting commands toggle bold, italic, underline and strike-through, set headings, toggle
+ * bulleted or numbered lists and align blocks, at the caret or on the selection.
  */
 public class RichEditor extends WebView {
     /**
-     * The page's script object RE sets content, inserts images and, on each input, passes the
-     * editor's innerHTML to RichEditorBridge.onTextChange. The CSS shows the placeholder attribute
+     * The page's script object RE sets content, inserts images, runs formatting commands through
+     * RE.exec and, on each input or command, passes the editor's innerHTML to
+     * RichEditorBridge.onTextChange. The CSS shows the placeholder attribute
      * only while the editor is empty.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
@@ -39,6 +43,7 @@
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
             + "RE.insertImage=function(u,a){RE.editor.focus();"
             + "document.execCommand('insertHTML',false,'<img src=\"'+u+'\" alt=\"'+a+'\"/><br/>');RE.changed();};"
+            + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v);RE.changed();};"
             + "</script></body></html>";
 
     /**
@@ -88,6 +93,16 @@
         }
     }
 
+    /**
+     * Runs a document.execCommand in the page on the caret or selection, then reports the new
+     * content. A null value is sent as the script null, which commands without an argument ignore.
+     * Like any exec, it does nothing until the page has loaded.
+     */
+    private void command(String name, String value) {
+        ensureEditor();
+        exec("RE.exec('" + name + "'," + (value == null ? "null" : "'" + quote(value) + "'") + ");");
+    }
+
     private void applyAll() {
         // Sends every stored setting and the content in one script. CSS padding is top, right,
         // bottom, left, while the array holds left, top, right, bottom, hence the index order 1,
@@ -171,6 +186,64 @@
             // listener is told. applyAll then puts the whole html into the page.
             changed(html + "<img src=\"" + url + "\" alt=\"" + alt + "\"/><br/>");
         }
+    }
+
+    /** Toggles bold on the selection, or for the text typed next at the caret. */
+    public void setBold() {
+        command("bold", null);
+    }
+
+    /** Toggles italic on the selection, or for the text typed next at the caret. */
+    public void setItalic() {
+        command("italic", null);
+    }
+
+    /** Toggles underline on the selection, or for the text typed next at the caret. */
+    public void setUnderline() {
+        command("underline", null);
+    }
+
+    /** Toggles strike-through on the selection, or for the text typed next at the caret. */
+    public void setStrikeThrough() {
+        command("strikeThrough", null);
+    }
+
+    /**
+     * Turns the block at the caret into a heading of the given level, 1 to 6, or back into a plain
+     * block with 0.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 6
+     */
+    public void setHeading(int level) {
+        if (level < 0 || level > 6) {
+            throw new IllegalArgumentException("heading level must be 0 to 6: " + level);
+        }
+        command("formatBlock", level == 0 ? "<div>" : "<h" + level + ">");
+    }
+
+    /** Toggles a bulleted list on the blocks at the caret or in the selection. */
+    public void setBullets() {
+        command("insertUnorderedList", null);
+    }
+
+    /** Toggles a numbered list on the blocks at the caret or in the selection. */
+    public void setNumbers() {
+        command("insertOrderedList", null);
+    }
+
+    /** Aligns the blocks at the caret or in the selection to the left. */
+    public void setAlignLeft() {
+        command("justifyLeft", null);
+    }
+
+    /** Centres the blocks at the caret or in the selection. */
+    public void setAlignCenter() {
+        command("justifyCenter", null);
+    }
+
+    /** Aligns the blocks at the caret or in the selection to the right. */
+    public void setAlignRight() {
+        command("justifyRight", null);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
